The recommended-word store can add a word, replace the whole list or wipe it, but it cannot drop a single word. Removing one stale or dismissed recommendation means rewriting the entire list. Callers need a way to remove one word and leave the rest untouched.

Today the public surface is buildCreateTableSql, addWord, replaceAll, getAll and clear. The only deletion of a single word happens inside putWord, which removes a matching row just before inserting it again. So a caller who wants one word gone has two choices. It can call clear(), which empties the table. Or it can compute the remaining words and pass them to replaceAll, which deletes every row inside a transaction and re-inserts each one with a new _id. Both are heavy for what is logically a one-row delete.

I will add a public removeWord(String) that runs the same delete putWord already uses: table search_recommand_info, where clause "recommand_word=?", with the word as the single argument. It follows the addWord pattern and catches and prints its own exception, so it never throws. I don't want to pull the delete out into a shared helper with putWord. putWord deliberately lets exceptions propagate, because that is how replaceAll notices a failed insert. Keeping the two paths separate preserves that behaviour. Building it on replaceAll(getAll() minus the word) would work, but it would rewrite every row for a single removal.

The header comment says every write goes through putWord. That is already loose, and with removeWord it becomes plainly false, so I will reword it to say that inserts go through putWord and that single words can be removed with removeWord.

Edge cases. Removing a word that is not stored deletes zero rows and raises no error. The match is an exact "=" comparison, so it is probably case-sensitive, since the column is declared without a collation. A null argument probably makes the binding throw, and the catch prints that. No existing caller changes.

For example, with rows "sleep", "diet" and "walk", removeWord("diet") leaves getAll() returning "sleep" and "walk" in their previous relative order. Today the closest result needs replaceAll with those two words. A test should pin this down, and also check that removeWord("missing") leaves getAll() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of recommended search words in the app database table search_recommand_info,
- * one TEXT column per row keyed by _id. Every write goes through putWord, which deletes any row
- * holding the same word before inserting it, so each word is stored at most once. getAll returns
+ * one TEXT column per row keyed by _id. Every insert goes through putWord, which deletes any row
+ * holding the same word before inserting it, so each word is stored at most once. A single word
+ * can be dropped again with removeWord, which leaves the other rows untouched. getAll returns
  * the words in the order the query yields them. Every public method catches and prints its own
  * exceptions instead of throwing.
  */
@@ -40,6 +41,18 @@
 	public static void addWord(final String query) {
 		try {
 			putWord(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除推荐词
+	 * 
+	 */
+	public static void removeWord(final String query) {
+		try {
+			AppDatabase.getSession().delete("search_recommand_info", "recommand_word=?", new String[] { query });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
